One odd number in a comment response currently costs the user the whole comment. If the attachment flag, the reply or vote counts, or the time holds something that is not a usable int, such as a time past the 32-bit limit, parsing of the entire response fails, although text, ids and author are fine. A bad value in one of these secondary fields should read as 0, just as a missing key does, and the rest of the comment should still arrive. Values accepted today must read the same, and unusable ids must still fail.

The weak spot is written down in the bean itself: the note on addTime says that a value above Integer.MAX_VALUE makes parsing fail. Gson has no notion of a field that matters less than another. When its int reader refuses a number, the exception leaves the whole object graph, so the caller gets no comment at all, not a comment with a missing time. The counters and hasAttach are plain ints with only a SerializedName, so they share that all-or-nothing behaviour.

That is a poor trade for these fields. The comment call in UnscrambleApible takes a JsonObject body and returns an Observable of this bean, so it is probably the call that posts a comment. If so, the server has already accepted the text by the time the response is parsed, and a parse failure makes a successful post look like a failed one. A user who then tries again probably ends up with a duplicate. Losing a vote count is far cheaper than that.

What should stand in for an unusable value is mostly settled by the existing contract. The class comment already says that absent keys read as 0 and that a missing count cannot be told apart from a real zero. Using 0 for a bad value adds no new state for callers to learn. A sentinel such as -1 would be more distinctive, but any code that prints a count would then show a negative number, so I prefer the value that callers already have to cope with.

I do not want to extend this to the ids. A comment with an id of 0 looks healthy and then probably sends a later vote, report or removal to the wrong target. There a loud failure is the right error handling, so id, crowdsourcing_id and uid keep Gson's strict reading. The class comment should state that split, otherwise someone will see the difference later and even it out.

The mechanism that fits is a small Gson type adapter attached to the five fields with JsonAdapter. Widening addTime to long is the obvious alternative, but getAdd_time returns int, so either the accessor type changes under its callers or the getter has to narrow the value anyway, and it does nothing for the counters. Registering a lenient int adapter on the Gson instance would reach every bean parsed through it, ids included. The annotation keeps the decision next to the fields it concerns.

Inside the adapter I look at the token first. Anything other than a number or a string, such as a boolean, an array or an object, is skipped as a whole and reads as 0. Skipping matters as much as the return value: the reader has to stand just after the bad value so that the next key parses normally. For a number or a string I take the text with nextString, which consumes the value before any conversion is tried, so a failed conversion cannot leave the reader halfway.

The conversion has to accept what Gson accepts today. Its int reading takes quoted numbers and whole numbers written with a fraction, so "12" and 12.0 both give 12, and that must not change. Parsing the text as a double and comparing it with its int cast covers this, because a double holds every 32-bit int exactly. A cast that loses something compares unequal, which catches range errors and real fractions with a single test.

Take an add_time of 4102444800. Under the present lines the int reader rejects it and the whole response fails. Under the new ones the double is 4102444800.0, the cast saturates at 2147483647, the two differ, and the field reads 0 while the comment text and the user come through. With 1533107000 the cast is exact and getAdd_time returns 1533107000, as it does now.

A replies_sum of 2.5 is the other instructive case. Today it raises a parse error; with the adapter the cast gives 2, which is not equal to 2.5, so the result is 0. I deliberately do not round to 2, because a fractional count means that the value cannot be trusted. Likewise I do not clamp an oversized time to the largest int, since that yields a plausible but false date, whereas 0 already has to be treated as unknown.

A JSON null keeps its present meaning. Gson wraps an adapter named in the annotation so that null never reaches it, and a null result leaves a primitive field at its default of 0. Broken JSON syntax also still fails, because the adapter catches only NumberFormatException around the conversion and lets the reader's own exceptions through. Writing passes the Integer straight to the JsonWriter, so a serialized comment still carries plain numbers under the same keys.

The cost is that a server mistake in one of these fields becomes quieter. A has_attach sent as true would read as 0, and so as no attachment, where today it breaks the response. I accept that, since the field is documented as an integer flag and guessing at other encodings would be inventing a protocol. Several comments must follow the behaviour: the file header says that only field names and SerializedName keys affect parsing, the addTime note promises a failure, and the getter should warn that 0 is not a date.

Tests should parse a full response with one bad field at a time and check that this field is 0 while the comment text, the user and the fields after it are intact; the following fields prove that the reader is positioned correctly. Worth pinning as well are 2147483647 and 2147483648 for add_time, a quoted count, 12.0, an object in place of a count, and null. One case should put an unusable value in id and expect the parse to fail, so that the strict half of the rule is guarded too.

@@ -2,13 +2,21 @@
  * Gson response bean for one comment: the BaseBean fields plus rsm, which wraps a single
  * CommentBean. That bean holds the comment text, counters, a time value and the author as a
  * UserInfoBean. Gson fills fields by reflection, so accessor names such as getAdd_time do not
- * affect parsing; only field names and SerializedName keys do.
+ * affect parsing; only field names and the annotations on the fields do. The counters, the
+ * attachment flag and the time value are read leniently, so a bad one does not lose the comment.
  */
 package com.telririo.unscramble.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telririo.commonlibrary.basebean.BaseBean;
 import com.telririo.commonlibrary.bean.UserInfoBean;
+
+import java.io.IOException;
 
 public class CommenDataBean extends BaseBean {
 
@@ -49,6 +57,9 @@
     /**
      * Ids and counters are primitive ints, so keys absent from the JSON read as 0 rather than
      * null, and a missing count cannot be told apart from a real zero.
+     * For the counters, the attachment flag and the time, 0 also stands for a value that is not a
+     * usable int. The ids (id, crowdsourcing_id, uid) stay strict: a bad one fails the parse,
+     * because a comment with a false id would look valid and lead later requests astray.
      */
     public static class CommentBean {
         /**
@@ -76,18 +87,23 @@
          * An integer flag from the server rather than a boolean, so callers compare it against a
          * number.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("has_attach")
         private int hasAttach;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("replies_sum")
         private int repliesSum;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("upvote_sum")
         private int upvoteSum;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("downvote_sum")
         private int downvoteSum;
         /**
-         * Stored in a 32-bit int, so a value above Integer.MAX_VALUE in the JSON would make
-         * parsing fail.
-         */
+         * Stored in a 32-bit int, so a value above Integer.MAX_VALUE in the JSON cannot be kept
+         * and reads as 0; the rest of the comment still parses.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("add_time")
         private int addTime;
         /**
@@ -163,6 +179,8 @@
         /**
          * The getter and setter use the snake-case name while the field is camel case; callers
          * must use these accessor names.
+         * A result of 0 means that the time is unknown, because the key was missing or its value
+         * was not a usable int, and should not be shown as a date.
          */
         public int getAdd_time() {
             return addTime;
@@ -180,6 +198,46 @@
             this.user = user;
         }
 
+        /**
+         * Reads an int that the comment can do without. Every value that Gson accepts for an int
+         * gives the same result here, including quoted numbers and 12.0; anything else reads as 0
+         * instead of failing the whole response. Broken JSON syntax still fails.
+         */
+        public static class LenientIntAdapter extends TypeAdapter<Integer> {
+            /**
+             * The same value that an absent key leaves in the field.
+             */
+            private static final int UNREADABLE = 0;
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    // Step over the whole value, so that the next key is read normally.
+                    in.skipValue();
+                    return UNREADABLE;
+                }
+                return toInt(in.nextString());
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            private static int toInt(String text) {
+                double number;
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return UNREADABLE;
+                }
+                // A double holds every int exactly, so a difference means out of range or a fraction.
+                int result = (int) number;
+                return result == number ? result : UNREADABLE;
+            }
+        }
+
 
     }
 }
